The discount keypad always shows "€" beside a fixed-amount discount, and the sign is hard-coded, so a register that works in another currency has no way to change it. The screen should accept another currency sign and show it in fixed-amount mode.

Today the sign comes from the private field currency, which starts as "€" and never changes. Only the display reads it: setType uses it outside percentage mode, and selectSomme uses it too. Nothing in the controller lets the caller replace it, so whatever the register uses, the label beside the amount shows "€". The value stored in result is just a number plus the type "somme", with no currency in it. The sign is therefore purely cosmetic, and changing it touches neither Valider's cap against total nor what getResult hands back.

I could add a currency parameter to init, but that changes a signature the parent already calls. An overload would also tie the sign to the moment of init. A separate public setCurrency(String) keeps init untouched and lets the parent set the sign whenever it knows it. The currency field already feeds both display paths, so updating it is enough for later mode switches. The method only has to refresh currencyText itself when the fixed-amount mode is showing right now, which means type is not "pourcentage". In percentage mode the "%" stays, and the new sign appears on the next selectSomme. A null or empty sign is ignored, so the label is never left blank. The class header says the fixed amount is in euros, so I am rewording it to say euros unless another sign is set.

Like init, the method touches an injected label, so it must run after FXML loading; I will say so in its comment. If it runs before init, type is still null and counts as not percentage, so the label shows the new sign. That matches what init's setType(null) would show anyway.

Examples: in "somme" mode, calling setCurrency("$") today is impossible and the label stays "€". With the new method the label reads "$" at once. In "pourcentage" mode the same call leaves "%" showing, and a later selectSomme shows "$". setCurrency("") keeps "€". Tests should pin down these three cases and confirm that Valider still stores 30.0 for "30" against a total of 50.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a discount on an order total with an on-screen keypad, either as a
- * percentage or as a fixed amount in euros. init receives the parent MainController, the total and
- * the previous discount and type, and seeds the shared result array. The keypad methods edit only
+ * percentage or as a fixed amount, in euros unless another currency sign is set. init receives
+ * the parent MainController, the total and the previous discount and type, and seeds the shared
+ * result array. The keypad methods edit only
  * the discount label's text. Valider checks that text and, when it passes, writes the value and
  * type into result, which the caller reads through getResult. close hands the screen back to the
  * parent's main view.
@@ -67,6 +68,21 @@
      */
     public void close() {
         parentPane.loadView(parentPane.getVIEW_MAIN(), true);
+    }
+
+    /**
+     * Replaces the sign shown beside a fixed-amount discount, "€" by default. Must run after FXML
+     * injection; the label is refreshed at once unless the percentage mode is showing. A null or
+     * empty sign is ignored. The stored result carries no currency and is not affected.
+     */
+    public void setCurrency(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            return;
+        }
+        currency = symbol;
+        if (!"pourcentage".equals(type)) {
+            currencyText.setText(currency);
+        }
     }
 
     // Updates only the display; the selected type field is left unchanged.
